The fixed text Dtqirx461 and the print call around it are written out separately in every one of the forty-five methods, printLine01 to printLine45. Changing the line means making the same change forty-five times, and missing one leaves a method that silently prints something else. We want the text and the way it is printed to be defined once, with all the numbered methods relying on that definition. Callers must notice nothing: same method names, same parameters, same output. The comments that describe the methods as independent copies should match the new arrangement.

Each of the forty-five methods has a body of one statement, System.out.println("Dtqirx461"). The literal is the same in all of them, and so is the call. The header comment says outright that each one prints one identical fixed line, so the sameness is intended. Yet nothing in the code holds it in place; it is true only because forty-five separate literals happen to agree.

That is the weakness I want to fix. If someone changes the text in printLine17 and nowhere else, the class still compiles, printLine17 prints the new text and the other forty-four print the old one. The header's statement that every method prints the same text is then false. No compiler check would point at the mismatch, and a reader would have to compare short, similar literals by eye to find it.

The comment on printLine30 describes this state of affairs as a plain fact: changing the text there changes only that method's output and none of the others. That is accurate for the present code, but it sits badly beside the header. One comment promises identical output and the other explains how easily it stops being identical. Once the text has a single home, the two can agree.

The methods themselves have to stay. They are public and static, they take a String array, and other code probably reaches them by class name. Folding them into one method with a number, or dropping any of them, would break such callers for no gain. So the duplication I can remove is in the bodies, while all forty-five signatures remain exactly as they are.

The first option is a constant for the text, with each body still calling System.out.println on it. That would cure the mismatched literal, but it would leave forty-five copies of the decision about where and how the line is written. Since the whole statement is repeated and not just its argument, I prefer to move the whole statement into one private method, printBanner, and let each numbered method call it.

With printBanner in place a separate constant adds little. The literal would be used in exactly one spot, a line below its own declaration, and a reader would have two names to follow where one is enough. So I keep the literal inside printBanner and let the comment on that method say that it is the only place holding the text.

Another possibility is to have printLine02 through printLine45 call printLine01. That needs no new member, but it makes one numbered method special for no reason a caller could guess, and it contradicts the header, which says none of them calls another. A neutral private method keeps all forty-five on an equal footing. The header can then still say that no numbered method calls another, provided it also mentions the shared private one.

I leave printBanner without parameters. The args array is ignored today, and the natural way to keep that obvious is not to pass it on. Take printLine01(null): at present the body never touches args, so it writes Dtqirx461 followed by the line separator. Afterwards it calls printBanner(), which knows nothing about args, and writes Dtqirx461 followed by the line separator. The null is never dereferenced in either case.

A filled array behaves the same way. printLine30(new String[] {"a", "b"}) prints Dtqirx461 once now, and it prints Dtqirx461 once through the shared method as well. Calling printLine10 twice gives two lines before and two lines after, because printBanner keeps no flag or counter either. The comment on printLine10 about calls not being deduplicated therefore needs no correction.

One detail deserves care, namely when System.out is read. Each body looks it up at the moment of the call, so a program that swaps the stream with System.setOut sees later calls go to the new stream. Holding the stream in a static field would quietly change that. printBanner reads System.out on every call, so redirection keeps working as it does now.

The explanatory comment about println adding the line separator currently sits in printLine01, next to the statement it explains. Once that statement lives in printBanner the comment has to go with it, otherwise it would describe a println that is no longer in front of the reader. Its content stays correct, since each call still writes exactly one complete line to the process-wide stream.

Three other comments need attention. The header should say where the text and the print call now sit. The one on printLine30 becomes false, because there is no text left there to change; it should explain that giving this method its own line means replacing its call, and that touching printBanner affects all forty-five. The one on printLine45 should tell someone adding a method to call printBanner, while its point about no shared field, counter or table still holds.

This does reverse one maintenance property: varying a single method's text is no longer a matter of altering a literal in place. I think that is the right trade, given that the class describes identical output as its purpose, and a method that must differ can still have its own println. The new member is private, so it adds nothing that outside code can call or come to depend on.

For a test, I would redirect System.out to a buffer, call every method from printLine01 to printLine45, and check that each one yields exactly Dtqirx461 plus the platform line separator, restoring the stream afterwards. Passing null to some, an empty array to others and a filled array to the rest pins down that the argument has no influence. Such a test should pass against the present bodies and the new ones alike, which is what I want from a change that only moves where the line is defined.

@@ -1,7 +1,9 @@
 /*
- * Groups forty-five static methods, printLine01 to printLine45, and each one prints one identical
- * fixed line through System.out.println. None of them keeps state or calls another, so they can be
- * called in any order and any number of times with no setup. Every method prints the same text, so
+ * Groups forty-five public static methods, printLine01 to printLine45, and each one prints one
+ * identical fixed line. The text and the System.out.println call sit in one private method,
+ * printBanner, which all of them share. None of the numbered methods keeps state or calls another
+ * numbered method, so they can be called in any order and any number of times with no setup.
+ * Every method prints the same text, so
  * the output alone cannot show which method ran. A caller that needs to tell them apart must track
  * that itself.
  */
@@ -14,45 +16,56 @@
 public class BannerPrinterFour {
 
     /**
-     * The argument array never affects the result: a null, empty or filled array prints the same
-     * line, and the argument itself cannot cause an exception.
-     */
-    public static void printLine01(String[] args) {
+     * Prints the one line that every numbered method prints. This is the only place that holds the
+     * text, so a change here reaches printLine01 to printLine45 together.
+     *
+     * <p>It takes no parameter on purpose: the numbered methods ignore their argument array, so
+     * there is nothing to pass on.
+     */
+    private static void printBanner() {
         // println adds the line separator after the text, so each call writes exactly one complete
         // line to the process-wide System.out stream.
         System.out.println("Dtqirx461");
     }
 
+    /**
+     * The argument array never affects the result: a null, empty or filled array prints the same
+     * line, and the argument itself cannot cause an exception.
+     */
+    public static void printLine01(String[] args) {
+        printBanner();
+    }
+
     public static void printLine02(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     /**
@@ -60,154 +73,155 @@
      * or counter records earlier calls.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Dtqirx461");
-    }
-
-    /**
-     * printLine30 works the same way as its neighbours, so changing the text here changes only
-     * this method's output and none of the others.
+        printBanner();
+    }
+
+    /**
+     * printLine30 works the same way as its neighbours and holds no text of its own. To give only
+     * this method a different line, replace its call to printBanner; changing printBanner itself
+     * changes the output of all forty-five methods.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Dtqirx461");
-    }
-
-    /**
-     * To add another method in this pattern, no other line needs to change, because the methods
-     * share no field, counter or table.
+        printBanner();
+    }
+
+    /**
+     * To add another method in this pattern, call printBanner from its body. No other method needs
+     * to change, because the methods share no field, counter or table.
      */
     public static void printLine45(String[] args) {
-        System.out.println("Dtqirx461");
+        printBanner();
     }
 }
